The failure banner can come out lopsided from the second failure on. Each failure cause swaps in a word image of a different width. When the wider sprite changes between showings, one sprite keeps its old horizontal offset. Both sprites should be centered every time the banner appears.

callbackBeforeShow lays out mWord and mGril inside mWordAndGirl with two branches. When the word is wider, it sizes the group to the word and places mGril fully with setPosition, but it never sets mWord's x. When the girl is as wide or wider, it sets only mWord's x and only mGril's y. Each branch relies on the other sprite's coordinate still being 0. setReason swaps mWord's texture for every failure cause, which probably changes its width. The same FailDialog instance is reused for every failure, so a coordinate set by an earlier showing stays in place when the other branch runs later.

Take a word of 400 and a girl of 200. The first branch puts mGril at x = 100. If the next failure uses a word 150 wide, the else branch makes the group 200 wide and puts mWord at x = 25. It only sets mGril's y, so the girl stays at x = 100 and hangs half outside the group. If a 400-wide word comes back after that, the first branch leaves mWord at x = 25, and the banner is off-center even though the group itself is centered.

I would rather not add the missing setX calls to each branch. A single path avoids the mismatch altogether: the group width is Math.max of the two widths, and both sprites get a full setPosition every time. mWord goes to ((groupWidth - width) / 2, 0) and mGril goes to ((groupWidth - width) / 2, mWord.getHeight()). With equal widths, the old else branch gave mWord x = 0 and mGril y = word height, and the new path gives exactly the same. The first-show result for any pair of sizes also matches today's output. The group's size, its centering on the stage, the origin and the scale animation that follow are unchanged.

The comment above the layout needs to state that the word's x is also computed, and why the layout is redone in full each time. A test should show the dialog twice, once with a word wider than the girl and once with a narrower one. In both showings, each sprite's x should equal half the difference between the group width and its own width.

@@ -61,17 +61,14 @@
 	public void callbackBeforeShow(final MyStage stage) {
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		// The group is as wide as the wider sprite and as tall as both stacked, with the word at
-		// the bottom; e.g. word 400 wide and mGril 200 gives a 400-wide group and mGril x = 100.
-		if (mWord.getWidth()>mGril.getWidth()) {
-			mWordAndGirl.setSize(mWord.getWidth(), mWord.getHeight()+mGril.getHeight());
-			mWordAndGirl.setPosition((stage.getWidth() - mWordAndGirl.getWidth()) / 2, (stage.getHeight() - mWordAndGirl.getHeight()) / 2);
-			mGril.setPosition((mWordAndGirl.getWidth() - mGril.getWidth()) / 2,mWord.getHeight());
-		}else {
-			mWordAndGirl.setSize(mGril.getWidth(), mWord.getHeight()+mGril.getHeight());
-			mWordAndGirl.setPosition((stage.getWidth() - mWordAndGirl.getWidth()) / 2, (stage.getHeight() - mWordAndGirl.getHeight()) / 2);
-			mWord.setX((mWordAndGirl.getWidth() - mWord.getWidth()) / 2);
-			mGril.setY(mWord.getHeight());
-		}
+		// the bottom; e.g. word 400 wide and mGril 200 gives a 400-wide group, word x = 0 and
+		// mGril x = 100. Both sprites are placed fully on every show, since setReason may have
+		// swapped in a word texture of another width since the last layout.
+		float groupWidth = Math.max(mWord.getWidth(), mGril.getWidth());
+		mWordAndGirl.setSize(groupWidth, mWord.getHeight()+mGril.getHeight());
+		mWordAndGirl.setPosition((stage.getWidth() - mWordAndGirl.getWidth()) / 2, (stage.getHeight() - mWordAndGirl.getHeight()) / 2);
+		mWord.setPosition((groupWidth - mWord.getWidth()) / 2, 0);
+		mGril.setPosition((groupWidth - mGril.getWidth()) / 2, mWord.getHeight());
 		
 		mWordAndGirl.setScale(1.8f);
 		// The origin is set to the center so the shrink from 1.8 to 0.8 stays centered on the
